Callers that receive a notification list often need to act on a single notification they already know by its message id, for example to show it or to drop it once it has been handled. Today the bean offers only the raw list, so every caller has to write its own search loop. The bean should support finding and removing a notification by its message id, with a missing or unset list handled safely.

The outer bean holds a single `ArrayList<NotifyItem>` named `data` and exposes it only through `getData` and `setData`. Each `NotifyItem` carries a `messageId` string, which is the natural key for one notification. There is no way to ask the bean for one item by that key. A caller has to fetch the list, check it for null, loop over it and compare ids itself. The field comment already warns that `data` is null until set, so each of those hand-written loops also needs its own null guard. That repetition is the gap I want to close, and it belongs in this bean because the bean owns the list.

I want two operations on the outer class. The first returns the first item whose `messageId` matches, or null. The second removes the first matching item from the bean's own list and reports whether it removed anything. The comparison itself belongs on `NotifyItem`, since that class owns `messageId`. So I give the inner class a small `hasMessageId` check that both outer methods share. It returns true only when its own `messageId` is non-null and equal to the argument. Another option is to hand back a filtered copy of the list, but a lookup by id needs at most one item. A copy would also sit oddly beside the documented behaviour that `getData` returns the live list. Removal changes `data` in place, which matches how callers already change the bean through `getData`, so the comment on the field stays accurate.

Edge cases. If `data` is null, the lookup returns null and the removal returns false, and neither throws. A null element in the list is skipped rather than dereferenced. A null id argument never matches, even an item whose own `messageId` is null, because `hasMessageId` requires a non-null `messageId` first. For removal I use an index loop with `data.remove(i)` and return at once. I never keep iterating after changing the list, so there is no concurrent modification and I don't need a new import. If ids are duplicated, only the first match is found or removed, and the javadoc says so.

Example: the list holds items with `messageId` "a1" and "b2". Today a caller that wants "b2" must write its own loop. With the new methods, asking for "b2" returns the second item. Removing "b2" returns true and leaves a list of size 1 containing only "a1". Removing "b2" again returns false. On a freshly constructed bean, where `setData` was never called, the lookup returns null and the removal returns false.

A test should cover these cases: a hit and a miss for both methods, the unset list, a null element inside the list, and a null id. After a removal it should check that `getData()` reflects the change, which confirms the removal acts on the shared list and not on a copy. No existing getter or setter changes, so current callers are unaffected.

@@ -20,6 +20,40 @@
 
     public void setData(ArrayList<NotifyItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose messageId equals the given id, or null when there is no such
+     * item, the id is null or no list has been set.
+     */
+    public NotifyItem findByMessageId(String messageId) {
+        if (data == null) {
+            return null;
+        }
+        for (NotifyItem item : data) {
+            if (item != null && item.hasMessageId(messageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item whose messageId equals the given id from the list held by this bean.
+     * Returns true if an item was removed, false otherwise or when no list has been set.
+     */
+    public boolean removeByMessageId(String messageId) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NotifyItem item = data.get(i);
+            if (item != null && item.hasMessageId(messageId)) {
+                data.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -115,5 +149,12 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when this item's messageId is non-null and equal to the given id.
+         */
+        public boolean hasMessageId(String id) {
+            return messageId != null && messageId.equals(id);
+        }
     }
 }
